The authenticator holds a session ID forever once login succeeds. Servers usually expire sessions after a fixed time, but requestHeader keeps stamping the old ID onto every request. The first sign of trouble is a server-side rejection, and callers have no way to ask beforehand whether the session is still usable.

I want an opt-in client-side limit on how long a session is used after login. Past that limit, header stamping should refuse in the same way as when no one is logged in. Callers should also be able to check whether the session is still valid. Without the limit, nothing changes.

Today the session state is one string, sessionID. The empty string means "no session". It is set by parseLoginResponse after each login and reset by setAuthDispatch. requestHeader calls checkLogin, which throws only when sessionID is null or empty. There is no notion of time anywhere. Once a login succeeds, the ID stays usable for the lifetime of the object, or until another login or a new dispatch replaces it.

That does not match how session-issuing SOAP servers usually behave. They drop idle or old sessions after a configured lifetime. A long-running client then keeps sending a dead "sessionid" attribute and only learns about it from a failed call, far away from the authenticator. The caller also has no query at all on this class. login returns a boolean once, but later code cannot ask "am I still logged in?" without tracking that itself.

I want two things. First, an optional maximum session age, off by default, after which the existing "not logged in" path in checkLogin also covers the expired case. Second, a public way to ask whether the current session is usable, so a caller can call login again before building requests instead of catching an exception. Both are additions. UsernamePasswordAuthenticator only implements makeLoginRequestForPostgres, so it inherits them with no change.

For the clock I use System.nanoTime rather than wall-clock time. The question is how long ago the login happened, not what time it is, and nanoTime is immune to system clock adjustments. I store the nanoTime value at the moment a non-empty session ID is stored, and the limit as a long in nanoseconds, where zero means no limit. The setter takes a java.time.Duration because that is the natural type for callers to express "30 minutes". That needs one new import, placed between java.security and java.util to keep the import order.

Null, zero and negative durations all mean "no limit". That keeps the default reachable again after a limit has been set, and it avoids treating a negative duration as "always expired". Duration.toNanos throws ArithmeticException for durations beyond roughly 292 years, so I catch that and use Long.MAX_VALUE, which is effectively unlimited. The expiry test is "limit greater than zero and elapsed greater than limit". I use a difference of nanoTime values, as nanoTime requires, rather than comparing absolute values.

The timestamp is recorded in parseLoginResponse, right before its final return, and only when sessionID is non-empty after the null guard. That is exactly the condition under which login returns true. A failed parse or an unexpected response already sets sessionID to the empty string, so a stale timestamp left behind does no harm, because checkLogin throws on the empty ID first. A login cancelled by beforeLoginRequest never reaches parseLoginResponse. The previous ID and its timestamp both survive, which fits the documented rule that a cancelled login keeps the previous value. setAuthDispatch empties sessionID, so again the old timestamp is irrelevant and needs no reset.

checkLogin keeps its current check and message, "Not logged in, call login() first.", for the empty case. After that it checks expiry and throws an IllegalStateException with a distinct message, "Session expired, call login() again." Using the same exception type means any caller that already handles the not-logged-in case handles expiry the same way. The different text makes logs readable. I update the comment above that check, and the class header comment that describes when requestHeader throws, so both mention expiry.

The public query, isSessionValid, returns true when sessionID is non-null and non-empty and not expired. I factor the time test into a private isSessionExpired so checkLogin and the query cannot disagree. I considered making requestHeader log in again automatically on expiry. I rejected that because login sends a network request, runs the beforeLoginRequest hook that may veto, and can fail. Hiding all of that inside a header-stamping call would surprise callers. Keeping login explicit matches the existing design, where every method either succeeds or tells the caller to call login.

I deliberately leave injectSessionID and logout alone. injectSessionID never checks the login state. Its comment says it substitutes whatever is held, including the empty string before login. Making it throw on expiry would change a contract that templates may rely on. logout uses whatever ID is held, and sending a logout for an expired session is harmless. Setting the limit after a login applies it to the current session, measured from that login's timestamp. That seems right: the limit describes the server's policy, not the moment of configuration.

Here is an example. A caller sets a maximum age of 30 minutes and logs in, and the server returns a response element whose first child holds "abc". Ten minutes later requestHeader sets sessionid="abc", today and after the change. Thirty-one minutes after login, today's code still sets sessionid="abc" and the server probably rejects the call. With the limit, requestHeader throws "Session expired, call login() again." and isSessionValid returns false. A fresh successful login resets the timestamp, and stamping resumes.

With no limit set, which is every existing caller, sessionMaxAgeNanos stays zero, isSessionExpired is always false, and checkLogin behaves exactly as before. The only visible additions are the two new public methods.

A test should pin down several things. With no limit, a session from long ago still stamps. A very short limit (a few milliseconds) plus a short sleep makes requestHeader throw the expiry message and isSessionValid return false, while a login before that point still stamps. Setting a null or negative duration after a limit restores unlimited behaviour. A failed login leaves isSessionValid false whatever the limit. A cancelled login keeps the previous validity unchanged.

@@ -5,7 +5,8 @@
  * checkInitialization throws. login then sends the subclass's login XML over that dispatch and
  * stores the returned session ID, which requestHeader stamps onto request headers as the
  * "sessionid" attribute. The beforeLoginRequest hook can veto a login, and a failed or cancelled
- * login leaves requestHeader throwing until a later login succeeds.
+ * login leaves requestHeader throwing until a later login succeeds. An optional maximum session age
+ * makes requestHeader throw as well once that much time has passed since the successful login.
  */
 package cz.px.ks.remote.auth;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.time.Duration;
 import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
@@ -41,6 +43,16 @@
      * leaves it unchanged.
      */
     private String sessionID;
+    /**
+     * Maximum lifetime of a session in nanoseconds, measured from the successful login that
+     * produced it. Zero means sessions never expire on the client side.
+     */
+    private long sessionMaxAgeNanos;
+    /**
+     * System.nanoTime() at the moment the current session ID was stored. Only meaningful while
+     * sessionID is non-empty.
+     */
+    private long sessionStartNanos;
 
     SessionBasedAuthenticator(ApiEndpoint apiEndpoint) {
         this.apiEndpoint = apiEndpoint;
@@ -58,6 +70,36 @@
         // Replacing the dispatch discards any earlier session, so requestHeader fails until the
         // next successful login.
         this.sessionID = "";
+    }
+
+    /**
+     * Limits how long a session obtained by login is used. Once the limit has passed,
+     * requestHeader throws until login succeeds again. A null, zero or negative duration removes
+     * the limit, which is the default.
+     */
+    public void setSessionMaxAge(Duration maxAge) {
+        if (maxAge == null || maxAge.isZero() || maxAge.isNegative()) {
+            this.sessionMaxAgeNanos = 0;
+            return;
+        }
+        try {
+            this.sessionMaxAgeNanos = maxAge.toNanos();
+        } catch (ArithmeticException e) {
+            // Too long to express in nanoseconds, which is effectively unlimited.
+            this.sessionMaxAgeNanos = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true when a session ID is held and, if a maximum session age is set, that age has
+     * not yet passed. Callers can use this to log in again before building requests.
+     */
+    public boolean isSessionValid() {
+        return sessionID != null && !sessionID.isEmpty() && !isSessionExpired();
+    }
+
+    private boolean isSessionExpired() {
+        return sessionMaxAgeNanos > 0 && System.nanoTime() - sessionStartNanos > sessionMaxAgeNanos;
     }
 
     @Override
@@ -149,6 +191,11 @@
             sessionID = "";
         }
 
+        // The session age is measured from the moment a usable session ID is stored.
+        if (!sessionID.isEmpty()) {
+            sessionStartNanos = System.nanoTime();
+        }
+
         return !sessionID.isEmpty();
     }
 
@@ -160,9 +207,13 @@
 
     private void checkLogin() {
         // The empty string is the logged-out marker, set by setAuthDispatch and by an unparsable or
-        // unexpected login response.
+        // unexpected login response. A session older than the configured maximum age is refused
+        // as well.
         if (sessionID == null || sessionID.isEmpty()) {
             throw new IllegalStateException("Not logged in, call login() first.");
+        }
+        if (isSessionExpired()) {
+            throw new IllegalStateException("Session expired, call login() again.");
         }
     }
 
